When the office list cannot be loaded, the picker is a dead end. After a transport error the user sees an empty grid with no explanation, and after a server refusal only a message. In both cases the only way to ask again is to leave the screen and reopen it. Both failures should be explained to the user and offer another attempt on the spot.

The office request has two ways to fail, and they are handled unevenly. When the server answers with a code other than AppConfig.REQUEST_SUCCESS, the else branch passes entity.getErrmsg() to showMess and stops. When the call itself fails, onError writes ex.getMessage() to the log and hides the progress indicator, so the user is told nothing. The comment in initRecyclerData says there is no refresh, and the class comment says the list is fetched once in initData. A single dropped connection therefore leaves an empty grid for as long as the screen stays open.

Adding a showMess call to onError would fix the silence but not the dead end: the user would know the list failed and still have to go back and come in again. The request takes fixed arguments, officeList(0, 2, null), so initRecyclerData can simply run again, and the success path already clears the adapter before appending. I therefore want a dialog with a retry button that calls initRecyclerData, used by both failure paths. I prefer this to automatic retries, which would hammer a server that has just refused and would still need a final message when they run out.

Take a refusal whose message is "服务繁忙". Today that text goes to showMess and the grid stays empty. With the change, the same text becomes the body of a dialog titled "科室加载失败", with "重试" and "取消". Now take a transport failure whose exception message is "timeout". Today "timeout" reaches the log and nothing reaches the user. Afterwards it is still logged, but the dialog says "请稍后重试". I keep the exception text out of the dialog because it is probably technical wording, and I avoid blaming the network because an ApiException may well cover other causes.

The dialog needs a live window. The subscription is bound to DESTROY, but that binding sits upstream of observeOn, so a failure already queued for the main thread could still arrive while the screen is closing. Checking isFinishing() before building the dialog covers the user backing out at that moment; a refusal that arrives then is dropped as well, which is fine because nobody is left to read it. Cancelling, or pressing back on the dialog, leaves the user on the empty grid as now. Tapping retry also dismisses the dialog, so retries cannot pile up from one dialog, and another failure simply brings it back. No progress indicator is started for the retry.

OfficeFragment opens this screen for a result, and nothing here touches the result codes, so it is unaffected. The comments that speak of a single fetch and of errors that are only logged become false and need rewording. A test should pin down that a refusal shows the server's own text, that a transport error shows the fixed text, that retry issues a second request whose success fills the grid, and that no dialog appears once the activity is finishing.

@@ -2,11 +2,13 @@
  * Shows offices fetched from MedicalApi in a four-column grid so the user can pick one. Tapping an
  * office opens OfficeDetailActivity for a result and passes the office's id and name. When that
  * screen answers with result code 1, this activity returns result code 1 to its own caller and
- * closes. The list is fetched once in initData, and the adapter built there is attached to the
- * grid in fillData.
+ * closes. The list is fetched in initData, and again only when the user asks for a retry after a
+ * failed load. The adapter built in initData is attached to the grid in fillData.
  */
 package app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,9 +83,30 @@
         initRecyclerData();
     }
 
+    /**
+     * Tells the user why the offices are missing and offers to request them again. Does nothing
+     * when the activity is already closing, since a dialog needs a live window.
+     */
+    private void showOfficeLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("科室加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRecyclerData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initRecyclerData() {
-        // Fetches once with fixed arguments; there is no paging or refresh here, so the grid shows
-        // only this one response.
+        // Each call fetches once with fixed arguments; there is no paging, so the grid shows only
+        // the latest successful response. A failed load can be repeated from the failure dialog.
         RxRetrofitMannager.createApi(MedicalApi.class).officeList(0, 2, null)
                 .compose(this.<BaseEntity<PageEntity<OfficeEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -102,9 +125,9 @@
                             commonAdapter.clearAll();
                             commonAdapter.appendAll(entity.getData().getList());
                         } else {
-                            // On a non-success code the current grid is kept and only the server
-                            // message is shown; transport errors below are only logged.
-                            showMess(entity.getErrmsg());
+                            // On a non-success code the current grid is kept and the server message
+                            // is shown with a retry; transport errors below get a fixed text.
+                            showOfficeLoadFailure(entity.getErrmsg());
                         }
                     }
 
@@ -112,6 +135,7 @@
                     protected void onError(ApiException ex) {
                         loge(ex.getMessage());
                         hideProgress();
+                        showOfficeLoadFailure("请稍后重试");
                     }
 
                     @Override
